The user and group exports in LdapExporter each carry their own copy of the same retry loop: a shared connection provider, a cookie holder that lets a retry resume paging, the blank-base-DN fallback and the do/while over pages. The copies differ only in which base DN they read, which component call fetches a page, and whether the domain list is refreshed. A fix to one copy can easily miss the other. Both exports should run through a single implementation. Callers must see exactly today's behaviour, including users refreshing the domain statistics and groups not doing so.

Today exportUsers and exportGroups are two near-identical blocks of about thirty lines each. Each one builds an UnboundLDAPConnectionProvider outside the retry and seeds an AtomicReference with an empty byte array. Each then runs Failsafe with the shared retryPolicy and handleFailedAttempt. Inside every attempt it opens a fresh component in a try-with-resources, reads baseDn and its own sub-DN, and loops: it fetches a page, stores any non-empty cookie in the reference, and continues while the returned Optional is present. Only three things tell them apart. The users path reads userBaseDn and calls getUsers, the groups path reads groupBaseDn and calls getGroups, and only the users path refreshes exportStats.domains after open().

The copies have already drifted in small ways. The users copy carries all the explanatory comments about cookie resume, the blank-DN fallback and best-effort domain listing. The groups copy has none of them and puts its closing brace and parenthesis in a different layout. That drift is harmless so far, but it is the problem this work is meant to address. The resume-from-cookie logic is the subtle part of these exports, and it should exist exactly once. A future change to how cookies are carried across attempts, or how the search base is chosen, must not be able to land in one path only.

I want one private routine that holds the paging and retry logic. Each public method becomes a one-line call that supplies the three differences. The page call is the awkward part. getUsers and getGroups are both called with a search base, the page size, the current cookie and the consumer, and both return an Optional of the next cookie. A small private functional interface that takes the component as its first argument lets me pass LdapComponent::getUsers and LdapComponent::getGroups directly as unbound method references. The page calls probably throw LDAPException, which is exactly what the retry policy inspects. So the interface method declares throws Exception, matching what the Failsafe run lambda already allows, and nothing gets wrapped. Wrapping would be a real hazard here: retryOn only retries when the failure is an LDAPException whose result code is in LDAP_ERROR_CODES_TO_RETRY, so an unchecked wrapper would silently turn every retryable failure into a first-attempt failure.

The code suggests another approach: pass the sub-DN as a plain String read before Failsafe starts. I am not doing that, because it moves the configuration read out of the attempt. Today the sub-DN is read inside the attempt, after open() and, on the users path, after the domain listing. If reading settings ever throws, that failure currently goes through onFailedAttempt and is counted in numFailedAttempts. Read beforehand, it would escape uncounted. A Supplier of the sub-DN, called at the same point where userBaseDn and groupBaseDn are read today, keeps the order inside the attempt unchanged: open, then domains when asked, then baseDn, then the sub-DN. Supplier needs one new import from java.util.function, next to Consumer.

The domain refresh becomes a boolean flag around the existing best-effort try/catch. exportUsers passes true and exportGroups passes false, which keeps the documented difference intact: the groups javadoc says it does not refresh exportStats.domains, and after the change that is still true. I considered always refreshing domains. That would be a visible change to a static, shared statistic that LdapExportMain serialises into its result log, and nobody asked for it. exportChanges keeps its own copy of the domain block; it is a different kind of export, with no cookie and a provider built per attempt.

The blank fallback moves out of the loop body into two locals computed once per attempt. Previously, StringUtils.isBlank(userBaseDn) ? baseDn : userBaseDn was evaluated on every page. It read the same two strings each time, so computing it once gives the same search base for every page of the attempt. The comment saying that a null, empty or whitespace sub-DN falls back to baseDn moves with the computation, reworded to speak of the object base DN rather than userBaseDn.

The helper takes over the users method's body in place, so its existing comments stay next to the code they describe. These include the note that the provider is shared across attempts whereas exportChanges builds one per attempt, the note on try-with-resources, and the note on cookie resume. I add a short javadoc on the helper, and one sentence to the exportUsers javadoc saying that each attempt refreshes exportStats.domains. That sentence was previously only implied by the groups javadoc.

Here is how one input runs today and after. Suppose baseDn is DC=example,DC=com and userBaseDn is three spaces. Today the users loop calls getUsers with DC=example,DC=com because the DN is blank. After the change, objectBaseDn.get() returns the three spaces, isBlank is true, and searchBaseDn is DC=example,DC=com, the same argument. For groups with groupBaseDn OU=Groups,DC=example,DC=com, both versions call getGroups with OU=Groups,DC=example,DC=com, the page size set by fullCrawlPageSize, and an empty cookie on the first page.

Cookie resume, the part most worth protecting, behaves as before. Say the first page returns cookie c1, and fetching the second page fails with result code 81, which is in the retry set. The reference already holds c1, so the next attempt opens a new component on the same provider and starts its loop from Optional.of(c1). Under the new lines the reference still sits outside the Failsafe run and is still set only when the returned Optional is present, so the retry resumes from c1 as well. If instead the failure is result code 32, not in the set, handleFailedAttempt runs once and Failsafe gives up. That is unchanged too, because the exception reaches retryOn untouched.

As for edge cases: a null userBaseDn or groupBaseDn still falls back through isBlank, which treats null as blank. If the method references ever stop compiling, for example because getUsers gains a wider signature, the failure appears at compile time, not at run time. Overloading getUsers with a different number of parameters would not confuse the method reference, because the target interface fixes the arity at four arguments plus the receiver.

The public surface stays the same. exportUsers and exportGroups keep their names, signatures and void returns. The existing test calls exportUsers with an empty consumer and expects a FailsafeException together with a growth in getExportStats().getNumFailedAttempts(). It should behave identically, because the Failsafe setup and handleFailedAttempt are untouched. The indexers that pass lambdas to exportUsers and exportGroups see the same consumer calls in the same order. ExportStats, the static exportStats field and the retry configuration are not touched, so nothing stored or logged changes shape.

A test should pin down the parity this work is meant to protect. The most useful case is a component stub whose page call returns a cookie on the first page and then throws an LDAPException with a retryable code. It should check that the second attempt receives that cookie, not an empty array, for both users and groups. A second case should confirm that groups never write exportStats.domains while users do. A third should check that a blank group base DN leads to a search under baseDn. Without the refactor, such tests would have to be written twice, once per copy.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.jodah.failsafe.ExecutionContext;
 import net.jodah.failsafe.Failsafe;
@@ -62,6 +63,16 @@
     private int incrementalPageSize;
 
     private RetryPolicy retryPolicy;
+
+    /**
+     * Fetches one page of objects below the given base DN, hands each one to the consumer and
+     * returns the cookie of the next page, or an empty Optional after the last page. Failures are
+     * rethrown unchanged so the retry policy can inspect LDAPException result codes.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        Optional<byte[]> fetchPage(LdapComponent component, String baseDn, int pageSize, byte[] cookie, Consumer<LdapObject> consumer) throws Exception;
+    }
 
     public LdapExporter(
         LDAPConfig ldapConfig,
@@ -101,9 +112,24 @@
 
     /**
      * Export all user objects page by page, passing each one to the given consumer.
-     * On retry, paging resumes from the last received page cookie.
+     * On retry, paging resumes from the last received page cookie. Each attempt also refreshes
+     * exportStats.domains.
      */
     public void exportUsers(Consumer<LdapObject> consumer) {
+        exportPaged(() -> ldapConfig.activeDirectoryLdapSettings().userBaseDn(), true, LdapComponent::getUsers, consumer);
+    }
+
+    /**
+     * Shared paged export behind exportUsers and exportGroups. Each attempt opens a component,
+     * refreshes exportStats.domains when asked to, and fetches pages below the object base DN, or
+     * below baseDn when that is blank, until the fetcher returns an empty cookie.
+     */
+    private void exportPaged(
+        Supplier<String> objectBaseDn,
+        boolean refreshDomains,
+        PageFetcher pageFetcher,
+        Consumer<LdapObject> consumer
+    ) {
 
         // The provider is created once outside the retry, so every attempt shares it, whereas
         // exportChanges builds a new one per attempt.
@@ -124,23 +150,26 @@
 
                         // Listing domains is best-effort: on failure it is logged at debug level
                         // and exportStats.domains keeps its previous value.
-                        try {
-                            exportStats.domains = unboundidLdapComponent.getDomains();
-                        } catch (Exception e) {
-                            logger.debug("Cannot list domains on this ldap server.", e);
+                        if(refreshDomains) {
+                            try {
+                                exportStats.domains = unboundidLdapComponent.getDomains();
+                            } catch (Exception e) {
+                                logger.debug("Cannot list domains on this ldap server.", e);
+                            }
                         }
 
                         String baseDn = ldapConfig.activeDirectoryLdapSettings().baseDn();
-                        String userBaseDn = ldapConfig.activeDirectoryLdapSettings().userBaseDn();
+                        // A null, empty or whitespace object base DN falls back to baseDn.
+                        String objectDn = objectBaseDn.get();
+                        String searchBaseDn = StringUtils.isBlank(objectDn) ? baseDn : objectDn;
 
                         // A retry resumes from the stored cookie. After the final page an empty
                         // Optional ends the loop, and the last non-empty cookie stays in the
                         // reference.
                         Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
                         do {
-                            // A null, empty or whitespace userBaseDn falls back to baseDn.
                             nextPageCookie =
-                                unboundidLdapComponent.getUsers(StringUtils.isBlank(userBaseDn) ? baseDn : userBaseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
+                                pageFetcher.fetchPage(unboundidLdapComponent, searchBaseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
                             if(nextPageCookie.isPresent()) {
                                 nextPageCookieAr.set(nextPageCookie.get());
                             }
@@ -157,34 +186,7 @@
      * refresh exportStats.domains.
      */
     public void exportGroups(Consumer<LdapObject> consumer) {
-
-        UnboundLDAPConnectionProvider unboundLDAPConnectionProvider = new UnboundLDAPConnectionProvider(ldapConfig);
-        AtomicReference<byte[]> nextPageCookieAr = new AtomicReference<>(new byte[0]);
-
-        Failsafe.with(retryPolicy)
-            .onFailedAttempt((result, failure, context) -> handleFailedAttempt(failure, context))
-            .run(
-                () -> {
-                    try(LdapComponent unboundidLdapComponent = new UnboundidLdapComponent(ldapConfig, unboundLDAPConnectionProvider)) {
-
-                        unboundidLdapComponent.open();
-
-                        String baseDn = ldapConfig.activeDirectoryLdapSettings().baseDn();
-                        String groupBaseDn = ldapConfig.activeDirectoryLdapSettings().groupBaseDn();
-
-                        Optional<byte[]> nextPageCookie = Optional.of(nextPageCookieAr.get());
-                        do {
-                            nextPageCookie =
-                                unboundidLdapComponent.getGroups(StringUtils.isBlank(groupBaseDn) ? baseDn : groupBaseDn, fullCrawlPageSize, nextPageCookie.get(), consumer);
-                            if(nextPageCookie.isPresent()) {
-                                nextPageCookieAr.set(nextPageCookie.get());
-                            }
-                        } while (nextPageCookie.isPresent());
-                    }
-
-                });
-
-
+        exportPaged(() -> ldapConfig.activeDirectoryLdapSettings().groupBaseDn(), false, LdapComponent::getGroups, consumer);
     }
 
     /**
